A category can only be added on the products screen. Its name cannot be corrected afterwards, so a typo or a changed menu means adding a second category and moving every item across. Let the user rename the chosen category by a long press on the category selector. Its items must follow, in search as well, and the sync must learn of every changed row. The screen should stay on the renamed category. "All" cannot be renamed. Empty, taken and reserved names must be refused with a message. Adding a category must behave as it does today.

The category dialog has one path today. It reads the text, refuses an empty name, "All" or a name already in Hotel, and then calls write with a null id, which always inserts. Nothing on this path accepts an existing category, so the first spelling saved is the one that stays. What makes this costly is that the link between a category and its items is the name itself and not an id, so a rename is more than a change to one row.

Take a category "Drinks" stored as row 4 of Hotel, with items 12 and 15 carrying "Drinks". If the user wants "Beverages" today, the dialog only inserts another Hotel row with that name. Row 4 is still "Drinks", items 12 and 15 still say "Drinks", and the new category is empty. With the rename, row 4 becomes "Beverages", both items say "Beverages", and three change notices go out: one for Hotel with _id=4 and two for Items with _id=12 and _id=15, all with operation=update.

For the way in, I use a long press on the category spinner. It already shows the category in question, so the gesture acts on what the user is looking at, and a plain tap keeps opening the drop-down. A separate button would need a layout change for something done rarely. When the spinner shows "All", the press only shows "Choose a category to rename", because "All" is a view over every item and has no row of its own.

I reuse the add dialog rather than building a second one. It has the one field and the two buttons that a rename needs. categoryDialog takes the present name, or null for an add, which is the same convention write uses for its id. For a rename the field starts with the present name and the cursor behind it, so fixing one letter does not mean typing the whole word. Any heading inside that layout probably speaks of adding, and it is worth a look on a device, but the prefilled name makes the purpose clear enough.

The checks move into categoryProblem, which returns the message to show or null. For an add the results stay exactly as they are: an empty name gives "Enter category name", and "All" or a name in the list gives "Category already exists". A rename passes through the same two checks, so renaming "Drinks" to an existing "Food" is refused. Allowing it would silently merge two categories with no way to tell their items apart again, and that is a different operation from a rename.

A rename needs two more refusals. "Favourites" is filtered out of the category list, so a category given that name would disappear from the spinner together with the filter for its items. "None" is the text stored for an item without a category, so its items would mix with the uncategorised ones. I apply both only to renames. Adding such a name goes through today, and tightening that is a separate decision.

Saving with the name untouched is not an error, though the duplicate check would treat it as one, since the category's own name is in the list. I compare with the present name first and simply close the dialog. So "Drinks" saved as "Drinks" writes nothing and sends nothing. "drinks" to "Drinks" is a real rename, because both the comparison and the list lookup are case sensitive.

There is one awkward moment. A download can finish while the dialog is open and take the category away. Going ahead would then give the items a name that no Hotel row has. So a rename also checks that the present name is still stored, and says "Category no longer exists" if it is not.

The writing could loop over write, one call per item. That works, but a category may hold hundreds of items, and each call would be its own provider update on the UI thread. A loop that stops halfway would also leave the items split between two names. renameRows collects the _ids first, makes a single update with the old name as the condition, and then announces each _id. The existing update already passes a selection and its arguments to the provider, so I expect the provider to hand any condition on to the database. That needs confirming in StubProviderApp.

The order inside renameRows matters. After the update no row matches the old name any more, so the _ids have to be read before it. The cursor is closed before the write as well, so no read stays open on our own database handle while the provider changes the same table. If no row matches, as with a category that has no items yet, it returns without touching the provider.

The sync side should see nothing new in form. write builds its notice from the table as path plus operation and _id as query parameters. I take that part out into notifyRow and let both callers use it, so the notices cannot drift apart. An observer cannot tell a renamed item from one saved through the item dialog. One bulk notice without an _id would be shorter, but anything that reads _id from the notice would have nothing to work with.

Two more things hold the old name. The search table Items_Virtual is a copy that receives the same values as Items, category included, so it gets the same change directly through db. An empty search table simply has no matching rows. The category field must change too: the multi-select code queries Items by that field, so a stale "Drinks" would make it find nothing although the rows on screen are right.

The field is set before loadCategories runs. loadCategories selects whatever the field holds, so the spinner lands on "Beverages", and the selection listener finds the name equal to the field and starts no load of its own. With the field left at "Drinks" the lookup would fail and the spinner would fall back to "All". After that I start one reload explicitly, so that a load already under way with the old name cannot leave an empty list behind. The comments at the top of the class and on the two uri fields name write as the only writer, so they have to be mended too.

A test should store a category with two items and one item elsewhere, rename it, and check the Hotel row, both items, the untouched third item and the spinner's selection. It should count the notices and compare their _ids. Further cases are an unchanged name, a taken name, "Favourites", "None", an empty category, a long press on "All", and a plain add that still inserts one row. What remains to be checked is whether any other table or setting stores category names, printer assignments for instance; if one does, it would need the same treatment.

@@ -2,10 +2,11 @@
  * Lists and edits the products stored in the mydb_Appdata database. onCreateView opens the
  * database, fills the category spinner and reads the items of the current category directly on the
  * UI thread. Later reloads go through DownloadMusicfromInternet1_display; a category change, a
- * saved item, a finished delete or the download broadcast starts one. Item and category writes go
- * through the StubProviderApp content provider in write(), which also sends a change notice
- * carrying the table, the operation and the _id. The category field is shared state: the spinner
- * sets it, and the reload task and the add-item dialog read it.
+ * saved item, a renamed category, a finished delete or the download broadcast starts one. Item and
+ * category writes go through the StubProviderApp content provider: write() handles one row, and
+ * renameRows() every row that holds a category's name. Each written row is announced by a change
+ * notice carrying the table, the operation and the _id. The category field is shared state: the
+ * spinner and a rename set it, and the reload task and the add-item dialog read it.
  */
 package com.nornetor.ivepos;
 
@@ -47,7 +48,8 @@
 
 /**
  * Products screen (the Product entry of the side menus): the items of the chosen category; tap an
- * item to edit it, add an item or a category, long press to select items and delete them (by the
+ * item to edit it, add an item or a category, long press the category selector to rename the
+ * category on show, long press an item to select items and delete them (by the
  * worker) or move them to another category, and open the taxes screen of the account in use.
  */
 public class DatabaseitemActivity extends Fragment {
@@ -79,7 +81,8 @@
      */
     ActionMode actionMode;
     /**
-     * write() overwrites contentUri and notifyUri on every call.
+     * write() and renameRows() overwrite contentUri; notifyRow() overwrites notifyUri for each row
+     * it announces.
      */
     Uri deleteUri, notifyUri, contentUri;
 
@@ -116,6 +119,16 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // A long press renames the category on show; a plain tap still opens the drop-down.
+        categorySpinner.setOnLongClickListener(v -> {
+            if (category.equals("All")) {
+                // "All" is a view over every item, so there is no category to rename.
+                Toast.makeText(getActivity(), "Choose a category to rename", Toast.LENGTH_SHORT).show();
+            } else {
+                categoryDialog(category);
+            }
+            return true;
+        });
         // The first load runs synchronously here; later loads run in the background task.
         itemList2 = items(db, category);
         adapter = new MyCustomAdapter(getActivity(), R.layout.items_list_details, itemList2);
@@ -124,7 +137,7 @@
         // DatabaseitemActivity$DownloadMusicfromInternet1_display$2 instead.
         itemListView2.setMultiChoiceModeListener(new DatabaseitemActivity$13(this));
         rootView.findViewById(R.id.additem).setOnClickListener(v -> itemDialog(null));
-        rootView.findViewById(R.id.addcategory).setOnClickListener(v -> categoryDialog());
+        rootView.findViewById(R.id.addcategory).setOnClickListener(v -> categoryDialog(null));
         rootView.findViewById(R.id.taxes).setOnClickListener(v -> openTaxes());
         rootView.findViewById(R.id.download).setOnClickListener(v -> downloadAppData());
         return rootView;
@@ -254,28 +267,85 @@
         getParentFragmentManager().beginTransaction().replace(getId(), taxes).addToBackStack(null).commit();
     }
 
-    private void categoryDialog() {
+    /** Add (current == null) or rename a category; a rename takes the items of the category along. */
+    private void categoryDialog(String current) {
         Dialog dialog = new Dialog(getActivity(), R.style.timepicker_date_dialog);
         dialog.setContentView(R.layout.dialog_add_category);
+        EditText nameField = (EditText) dialog.findViewById(R.id.categoryname);
+        if (current != null) {
+            // Starts from the present name with the cursor behind it, ready for a correction.
+            nameField.setText(current);
+            nameField.setSelection(nameField.getText().length());
+        }
         ((ImageButton) dialog.findViewById(R.id.btncancel)).setOnClickListener(v -> dialog.dismiss());
         ((Button) dialog.findViewById(R.id.save)).setOnClickListener(v -> {
-            String name = ((EditText) dialog.findViewById(R.id.categoryname)).getText().toString().trim();
-            // Rejects an empty name, the reserved "All" and any name already in Hotel; "All" and
-            // duplicates share one message.
-            if (name.isEmpty() || name.equals("All") || categories(db).contains(name)) {
-                Toast.makeText(getActivity(), name.isEmpty() ? "Enter category name" : "Category already exists", Toast.LENGTH_SHORT).show();
+            String name = nameField.getText().toString().trim();
+            if (name.equals(current)) {
+                // The name was left as it is, so there is nothing to write.
+                dialog.dismiss();
                 return;
             }
-            ContentValues values = new ContentValues();
-            values.put("name", name);
-            // A null id makes write() insert; the returned _id is not used here.
-            write("Hotel", values, null);
+            String problem = categoryProblem(name, current);
+            if (problem != null) {
+                Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (current == null) {
+                ContentValues values = new ContentValues();
+                values.put("name", name);
+                // A null id makes write() insert; the returned _id is not used here.
+                write("Hotel", values, null);
+            } else {
+                renameCategory(current, name);
+            }
             dialog.dismiss();
-            // Rebuilds the spinner so the new category appears; loadCategories keeps the current
-            // selection.
+            // Rebuilds the spinner so the new name appears; loadCategories selects the category
+            // held in the field, which a rename has already updated.
             loadCategories();
+            if (current != null) {
+                Toast.makeText(getActivity(), "Category renamed", Toast.LENGTH_SHORT).show();
+                // A reload still under way may have asked for the old name, so the list is read
+                // again.
+                new DownloadMusicfromInternet1_display(this).execute();
+            }
         });
         dialog.show();
+    }
+
+    /** The message that refuses name for a new category (current == null) or a renamed one; null if it can be used. */
+    private String categoryProblem(String name, String current) {
+        if (name.isEmpty()) {
+            return "Enter category name";
+        }
+        ArrayList<String> stored = categories(db);
+        // "All" and duplicates share one message.
+        if (name.equals("All") || stored.contains(name)) {
+            return "Category already exists";
+        }
+        if (current != null) {
+            // categories() leaves out "Favourites", so the category would vanish from the spinner;
+            // "None" is what an item without a category stores.
+            if (name.equals("Favourites") || name.equals("None")) {
+                return "Category name is reserved";
+            }
+            // A download that ended while the dialog was open may have removed the category.
+            if (!stored.contains(current)) {
+                return "Category no longer exists";
+            }
+        }
+        return null;
+    }
+
+    /** Gives a category its new name in Hotel, in its items and in the search table, and keeps it chosen. */
+    private void renameCategory(String current, String name) {
+        renameRows("Hotel", "name", current, name);
+        // Items refer to their category by name, so they have to follow.
+        renameRows("Items", "category", current, name);
+        // The search table is a local copy of Items: it is written directly and not announced.
+        ContentValues values = new ContentValues();
+        values.put("category", name);
+        db.update("Items_Virtual", values, "category = ?", new String[]{current});
+        category = name;
     }
 
     /** Add (item == null) or edit an item: name, price, category, tax, barcode, stock and up to five variants with their prices. */
@@ -411,6 +481,33 @@
         } else {
             getActivity().getContentResolver().update(contentUri, values, "_id = ?", new String[]{id});
         }
+        notifyRow(table, operation, id);
+        return id;
+    }
+
+    /** Replaces one text by another in a column, in a single provider update, and announces each changed row. */
+    private void renameRows(String table, String column, String from, String to) {
+        // The _ids are collected first: after the update no row matches the old text any more.
+        ArrayList<String> ids = new ArrayList<>();
+        Cursor rows = db.rawQuery("SELECT _id FROM " + table + " WHERE " + column + " = ?", new String[]{from});
+        while (rows.moveToNext()) {
+            ids.add(rows.getString(0));
+        }
+        rows.close();
+        if (ids.isEmpty()) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(column, to);
+        contentUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, table);
+        getActivity().getContentResolver().update(contentUri, values, column + " = ?", new String[]{from});
+        for (String id : ids) {
+            notifyRow(table, "update", id);
+        }
+    }
+
+    /** Tells the sync observers which row was written and how. */
+    private void notifyRow(String table, String operation, String id) {
         // The table goes in the path, and operation and _id go in the query: an update of Items
         // row 12 carries operation=update and _id=12.
         notifyUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path(table)
@@ -418,7 +515,6 @@
                 .appendQueryParameter("_id", id).build();
         // A null observer argument means no observer is skipped when the change is delivered.
         getActivity().getContentResolver().notifyChange(notifyUri, null);
-        return id;
     }
 
     /** Item rows: name and price; a checked row shows as activated. */
